When the box screen is given a new device while an earlier box request is still running, the results get mixed up. The late answer for the first device is displayed with the second device's validity minutes. Saving a box loaded earlier records it under the dn, gcodeId and minutes set last, and clears the cached history as well.

A box should always be shown and saved with the device details it was requested with. Once a load for newer details has started, an older answer, whether success or failure, should leave the screen alone.

The presenter keeps the dn, the gcodeId and the validity minutes in three mutable fields, and setDeviceInfo overwrites all three in place. loadBoxInfo reads deviceDn when it sends the request, but the callback reads validityMinutes only when the answer arrives. saveBoxInfo reads all three later still, when the screen saves. Nothing ties a box to the values that were current when it was requested, so any setDeviceInfo call in between changes what that box is shown and saved with.

The second half of the problem is that the callback does not know which load it belongs to. onSuccess and onError both act on the view unconditionally. If two loads for different devices overlap, each answer hides the loading indicator, and each one either shows a box or goes through the error handling. Whichever answer arrives last wins, even if it is the older one.

Take setDeviceInfo("A1", "g1", 15) and start, followed by setDeviceInfo("B2", "g2", 30) and start, with the answer for A1 arriving last. Today that answer calls showBoxDetail(30, box), where the box belongs to A1 and 30 belongs to B2. If the screen then saves that box while the cached dn is "A1", the comparison with deviceDn is true, because deviceDn is now "B2". A record for B2, g2 and 30 is written for a box that came from A1.

The mix-up does not even need overlapping answers. Suppose the box for A1 is already loaded, the cache holds dn "A1" with a time of 15 saved five minutes ago, and setDeviceInfo("B2", "g2", 30) runs before the user saves. The expiry side compares 900000 with 300000 milliseconds and is false, so the record is still valid. The dn side is true, however, so the record is replaced, clearHistory runs and the hint count is reset for B2. None of that should happen for a box that still belongs to A1.

The three values only make sense together, so I want them in one small immutable object that setDeviceInfo replaces as a whole. loadBoxInfo can then hold on to the object it started with, and the callback can use that object instead of whatever the field contains later. The alternative is to copy three separate locals into the callback and three more fields for saving, which makes it easy to update one and forget another. The initial object keeps the empty strings and the default of 15 minutes.

To recognise an outdated answer, I remember which details object the latest load used and compare it by reference in the callback. Each setDeviceInfo call creates a new object, so going from A1 to B2 and back to A1 still separates the first A1 load from the last one. Comparing the dn alone would treat those two as the same request, although the gcodeId or the minutes may have changed. Two start calls without setDeviceInfo in between share one object, so both of their answers are still handled as they are now.

The comparison has to be against the details of the latest load, not against the latest details that were set. If setDeviceInfo runs and no start follows, the load in progress is still the only one the screen is waiting for. Dropping its answer at that point would leave the loading indicator on with nothing left to hide it. With the comparison I have in mind, that answer is still delivered, and it carries its own minutes.

Another route would be to cancel the model's work whenever a new load starts. The header says onDestroy does that at the end of the screen's life, but whether the model accepts a new request after cancel, or whether cancel itself triggers onError, would still have to be checked. Filtering in the callback depends on neither. It gives the right result whether the old request is cancelled, fails or completes late.

An outdated answer must return before hideLoading, because the newer load is probably still running and needs its indicator. The same applies to onError, where a late failure for the first device would otherwise show a toast while the second one is loading. A null bean from the current load still goes from onSuccess to onError with code 0, and it passes the same check there, since requestedInfo does not change in between. This assumes that callbacks and presenter calls share one thread, which is probably the case here because they touch the view directly.

For saving, the presenter needs to know which details the given box came with. I remember the last box handed to the view together with its details, and saveBoxInfo uses those details when it receives that same object. Any other box falls back to the details set last, which is exactly what happens now. Always using the details of the last loaded box would be wrong for a box that comes from somewhere else after a failed load. The pair has to be stored before showBoxDetail is called, in case the view saves straight from that method.

One consequence is noticeable to a caller. If setDeviceInfo supplies a different gcodeId or validity after a box has loaded, saving that same box no longer picks up the new values until they have been loaded with start. That matches the wanted rule that a box keeps the details it was requested with. The dn comparison, the expiry calculation and the fields of the stored record keep their form, and showBoxInfo is still called in every case.

A test should hold two callbacks from a fake model and answer them in reverse order. It should check that the A1 answer, as a success and as an error, triggers no view call after B2 has started. It should also pin down that B2's box arrives with 30, and that saving a loaded A1 box after setDeviceInfo for B2 leaves a valid A1 record and its history alone. A last case should call setDeviceInfo without start and confirm that the pending answer still hides the indicator and shows its box with 15. In the two-load example, the late A1 answer is then ignored, and B2's box is the only one that reaches the view.

@@ -2,9 +2,11 @@
  * Presenter for a box activity screen: it fetches box details through DeviceBoxModel and, when the
  * screen saves a box, refreshes the cached activity record if that record belongs to another dn or
  * has expired. The dn, gcodeId and validity minutes stored by setDeviceInfo are read by
- * loadBoxInfo and saveBoxInfo, so it has to run before start for the request to use them. A loaded
- * box goes to showBoxDetail with the validity minutes. A null result or an error becomes a toast
- * followed by onLoadFinished. onDestroy cancels the model's work.
+ * loadBoxInfo, so it has to run before start for the request to use them. A loaded box goes to
+ * showBoxDetail with the validity minutes of its own request, and saveBoxInfo records it with the
+ * details of that request too. Once a load for newer details has started, the result of an older
+ * one is dropped. Otherwise a null result or an error becomes a toast followed by onLoadFinished.
+ * onDestroy cancels the model's work.
  */
 package com.rentetia.moduledevices.module.activities.mvpcontract
 
@@ -22,13 +24,27 @@
     BoxActivityContract.Presenter {
     private val model = DeviceBoxModel()
     private var deviceSn = ""
-    private var deviceDn = ""
-    private var gcodeId = ""
+
     /**
-     * Default of 15 minutes until setDeviceInfo replaces it; passed to showBoxDetail and written
-     * into a new cache record.
+     * The values of one setDeviceInfo call. They are only replaced together, so a request can keep
+     * the set it was started with.
      */
-    private var validityMinutes = 15
+    private class DeviceInfo(val dn: String, val gcodeId: String, val validityMinutes: Int)
+
+    /**
+     * Details stored last by setDeviceInfo, with a default of 15 minutes until then.
+     */
+    private var deviceInfo = DeviceInfo("", "", 15)
+    /**
+     * Details used by the latest load; results of loads with other details are outdated.
+     */
+    private var requestedInfo = deviceInfo
+    /**
+     * The box last passed to showBoxDetail and the details it was requested with.
+     */
+    private var loadedBox: DeviceBoxInfoBean? = null
+    private var loadedInfo = deviceInfo
+
     override fun start() {
         loadBoxInfo()
     }
@@ -39,9 +55,16 @@
 
     private fun loadBoxInfo() {
         rootView.showLoading()
-        model.loadBoxInfo(deviceSn, deviceDn, object : ResultCallback<DeviceBoxInfoBean?> {
+        // The callback keeps its own details, because setDeviceInfo may run before the result.
+        val info = deviceInfo
+        requestedInfo = info
+        model.loadBoxInfo(deviceSn, info.dn, object : ResultCallback<DeviceBoxInfoBean?> {
 
             override fun onSuccess(bean: DeviceBoxInfoBean?) {
+                // The loading state now belongs to the newer load, so it is left alone.
+                if (info !== requestedInfo) {
+                    return
+                }
                 rootView.hideLoading()
                 //没有匹配盒子
                 if (bean == null) {
@@ -49,11 +72,18 @@
                     // reaches the else branch and shows the network error text.
                     onError(0, "", null)
                 } else {
-                    rootView.showBoxDetail(validityMinutes, bean)
+                    // Stored first, so that the view can already save the box while showing it.
+                    loadedBox = bean
+                    loadedInfo = info
+                    rootView.showBoxDetail(info.validityMinutes, bean)
                 }
             }
 
             override fun onError(code: Int, msg: String?, throwable: Throwable?) {
+                // A late failure of an older load must not disturb the newer one.
+                if (info !== requestedInfo) {
+                    return
+                }
                 rootView.hideLoading()
 
                 when (code) {
@@ -82,29 +112,30 @@
     }
 
     override fun setDeviceInfo(dn: String, gcodeId: String, time: Int) {
-        this.deviceDn = dn
-        this.gcodeId = gcodeId
-        validityMinutes = time
+        deviceInfo = DeviceInfo(dn, gcodeId, time)
     }
 
     override fun saveBoxInfo(t: DeviceBoxInfoBean) {
+        // The loaded box keeps the details it was requested with; any other box gets the details
+        // that setDeviceInfo stored last.
+        val info = if (t === loadedBox) loadedInfo else deviceInfo
         val cacheData = DeviceActivityCache.getActivityInfo()
         //如果缓存中的DN与活动给的DN不一样、或者活动时间过期，更新活动信息
-        if (cacheData.dn != deviceDn || cacheData.time * 60 * 1000L < System.currentTimeMillis() - cacheData.saveTime) {
+        if (cacheData.dn != info.dn || cacheData.time * 60 * 1000L < System.currentTimeMillis() - cacheData.saveTime) {
 
             //更新活动信息
             DeviceActivityCache.saveActivityInfo(
                 DeviceActivityInfoBean(
-                    deviceDn,
-                    gcodeId,
-                    validityMinutes,
+                    info.dn,
+                    info.gcodeId,
+                    info.validityMinutes,
                     System.currentTimeMillis()
                 )
             )
             // A new record also clears the cached history and resets the hint count for the new
             // dn, so nothing from the previous activity carries over.
             DeviceActivityCache.clearHistory()
-            DeviceActivityCache.resetHintCount(deviceDn)
+            DeviceActivityCache.resetHintCount(info.dn)
         }
         // The view receives the box whether or not the cache was refreshed.
         rootView.showBoxInfo(t)
